After the inspection record is submitted, the detail screen keeps showing the task as it was loaded before the submit. The presenter does not keep the query it loaded with, so the screen cannot easily fetch the updated task again. It has to rebuild the query itself or show stale data.

The presenter should be able to reload the current task's details, either on request or automatically once the server accepts a submission. Callers that submit the way they do today must see exactly the same behaviour as now.

Right now the presenter does two things. `getData` forwards the caller's query map to `getCheckTaskByTaskId` and reports through `onGetSuccess` or `onGetError`. `submitData` sends the bean to `submitTaskRecord`, and on code 1 it calls `onSubmitSuccess(result.message)`. Nothing else happens on that path. The map passed to `getData` is used once and then forgotten. So after a successful submit, the presenter has no way to fetch the same task again. Whatever the server changed about the task, such as its status or its recorded items, stays stale on screen. The activity builds the map and calls `presenter.getData(map)`, then later calls `presenter.submitData(submitBean)`. To refresh today it would have to rebuild the map and call `getData` again by hand, after `onSubmitSuccess`.

The need rests on this presenter's own job. It owns both the load and the submit for one task, so it is the natural place to remember which task is loaded. I will add a field that remembers the query from the latest `getData` call. I will also add a public `reload()` that repeats the fetch with it, and a `submitData` overload that takes a boolean asking for a reload once the server accepts the record. The existing `submitData(record)` becomes a one-line delegation with `false`. That keeps the activity's current call compiling and behaving exactly as before: no extra request and no extra `onGetSuccess`.

I store a copy of the map rather than the caller's reference. The caller may reuse or clear its map after the call, and a later reload should fetch the task that was actually requested. That needs `java.util.HashMap` imported. The request itself still goes out with the caller's own map, unchanged, so the existing comment that the map is forwarded unchanged stays true. I extend that comment to say a copy is remembered. If `getData` is called with null, today that null goes straight to `getCheckTaskByTaskId`, and I leave that alone. In that case I simply remember nothing, because `new HashMap<>(null)` would throw before the request was even made.

I considered having the presenter call `mView.onGetSuccess` itself with data pulled from the submit reply. That is wrong: the submit path deliberately reads only `code` and `message` and never `object`, and the reply type is a plain `BaseRecord`, not the detail bean. Re-running the detail request is the only way to get a `GovernmentInspectDetailBean`. I also considered making the reload automatic for every submit. But that would change what the current caller receives, with a second callback and a second request, which it never asked for. So the automatic reload is opt-in.

Ordering matters for the view. Inside the success branch, `onSubmitSuccess(result.message)` is called first, and only afterwards the reload starts. The reload's outcome then arrives later through the usual `onGetSuccess` or `onGetError`. The failure branch and `onError` do not reload at all, so a rejected record leaves the screen as it is. `reload()` returns false and does nothing when there is no remembered query. That happens when `getData` was never called or was called with null. The submit path relies on this, so asking for a reload before any load is harmless. The boolean parameter is declared `final` so the anonymous `SingleObserver` can read it under any Java level the project compiles with.

Take an example where `getData` was called with a map M, and the server then answers the submit with code 1 and message "ok". Under the present lines the view gets `onSubmitSuccess("ok")` and nothing more. Under the new lines, `submitData(bean)` gives the same single callback. `submitData(bean, true)` gives `onSubmitSuccess("ok")`, then a second `getCheckTaskByTaskId` request with a copy of M, and then `onGetSuccess` with the fresh object, or `onGetError` with its message. If the server answers code 0 with message "fail", both the old and the new code call `onSubmitError("fail")` and make no further request.

One subtlety is that `reload()` calls `getData(lastQuery)`, which copies the remembered map into a new one. That is harmless, and it keeps the remembered query stable even if something downstream mutated the map it was handed. If the activity calls `getData` with a different task's map while a submit is in flight, the reload fetches the newer task. That matches what the screen shows at that moment, which is probably what a user expects.

Nothing else needs to change. The view interface gains no methods, and the HTTP calls, codes and messages stay the same. The class comment still describes the presenter accurately. I do update the `submitData` doc to say it does not reload, and I document the new overload and `reload()`. The "Code 1 alone means success" comment in the success branch remains true.

A test should pin down several things. `submitData(record)` never triggers a second detail request. `submitData(record, true)` after `getData(map)` issues exactly one detail request with the same entries, after `onSubmitSuccess`. A failed or erroring submit issues none. `reload()` returns false before any `getData` and true afterwards. Mutating the caller's map after `getData` does not change what a later reload sends.

@@ -17,11 +17,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GovernmentInspectDetailPresenter {
 
     private GovernmentInspectDetailView mView;
+
+    /**
+     * Copy of the query map from the most recent getData call, kept so the same task can be
+     * loaded again. Null until getData has been called with a non-null map.
+     */
+    private Map<String, Object> lastQuery;
 
     public GovernmentInspectDetailPresenter(GovernmentInspectDetailView mView) {
         this.mView = mView;
@@ -29,9 +36,10 @@
 
     /**
      * The caller's query map is forwarded unchanged to getCheckTaskByTaskId; this presenter adds
-     * no keys of its own.
+     * no keys of its own. A copy of the map is remembered so that reload can repeat the fetch.
      */
     public void getData(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<>(map);
         HttpUtil.getInstance().getCheckTaskByTaskId(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<GovernmentInspectDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,10 +63,32 @@
     }
 
     /**
+     * Fetches the task details again with the query map from the last getData call, reporting
+     * through onGetSuccess or onGetError as usual. Returns false, and does nothing, when getData
+     * has not yet been called with a non-null map.
+     */
+    public boolean reload() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getData(lastQuery);
+        return true;
+    }
+
+    /**
      * Same shape as the BuLu presenter's submit, but the bean goes to submitTaskRecord rather than
-     * addTaskRecordItem.
+     * addTaskRecordItem. The task details are not reloaded afterwards.
      */
     public void submitData(GovernmentInspectSubmitBean record) {
+        submitData(record, false);
+    }
+
+    /**
+     * Submits like submitData(record). When reloadAfterSuccess is true and the server accepts the
+     * record, the task details are then fetched again as by reload, after onSubmitSuccess has
+     * been called. A rejected or failed submit never reloads.
+     */
+    public void submitData(GovernmentInspectSubmitBean record, final boolean reloadAfterSuccess) {
         HttpUtil.getInstance().submitTaskRecord(record).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +100,9 @@
                 // Code 1 alone means success; the reply's object is not read.
                 if (result != null && result.code == 1) {
                     mView.onSubmitSuccess(result.message);
+                    if (reloadAfterSuccess) {
+                        reload();
+                    }
                 } else {
                     mView.onSubmitError(result.message);
                 }
